The follow and fans screen labels its two tabs with bare words, so someone arriving from a page that already knows both totals loses sight of them. Let a caller that has the totals supply them when opening the screen, and show each one beside its tab's label. Callers that supply no totals must keep the plain labels and the starting tab they get now.

The screen is opened through start, which takes a context and a type and stores only the "type" extra. In initData the labels are a fixed pair, 关注 and 粉丝, so whatever the opening page knows about the size of either list is dropped on the way in. Nothing here is broken; the launch contract simply has no room for the numbers. The mine page opens the screen with type 1 and type 2, and a page of that sort probably already holds both totals, though that still has to be checked before it is switched over.

I want the totals to travel the same way as the type, as extras on the intent. The alternative is to have the screen or its fragments fetch the numbers and rewrite the tab labels later. That needs a request or callback whose shape I would have to guess, and the labels would change after the page appears. Passing known values lets the titles be right when the array is built. The price is that the numbers are a snapshot: if the user follows or unfollows someone while the screen is open, the label keeps the number it was opened with. I accept that for a small feature and say so in the comment on the new entry point.

The important edge is the difference between zero and unknown. A person with no fans has a real total of 0, so 0 cannot also mean that nothing was supplied. I use -1 for unknown, and treat any negative value as unknown so a bad number never reaches a label. The same value is the default when an extra is absent, which matters because an existing test launches the screen with an intent carrying only "type" set to 2. The two-argument start stays and forwards to the longer one with both totals unknown; its intent then carries two additional extras of -1, which lead to the plain labels.

Take type 2 with 12 followed and 0 fans. At present there is no way to hand over those numbers, and the labels are 关注 and 粉丝. With the new entry point they become "关注 12" and "粉丝 0". Calling start(context, 1) gives 关注 and 粉丝 both before and after. If only one total is known, passing 12 and -1 gives "关注 12" next to a plain 粉丝, since each label is decided separately.

The array keeps its length and order, which the comment about the fragment indexes relies on, and the type is stored as before. A test should pin down the titles for two positive totals, for zero, for one unknown total, and for an intent without the count extras. It should also check that the followed total lands on the first label and the fans total on the second, because two neighbouring int arguments are easy to swap.

@@ -31,12 +31,32 @@
     private int classType;
 
     /**
+     * Passed in place of a total the caller does not have; that tab then shows its plain title.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
      * Type 1 opens on the first tab; any other value opens on the second (see initData).
      */
     public static void start(Context context, int type) {
+        start(context, type, COUNT_UNKNOWN, COUNT_UNKNOWN);
+    }
+
+    /**
+     * Same as above, and shows the totals next to the tab titles. They are the numbers known at
+     * launch and are not refreshed while the screen is open.
+     */
+    public static void start(Context context, int type, int attentionCount, int fansCount) {
         Intent intent = new Intent(context, HyAttentionAndFansActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra("attentionCount", attentionCount);
+        intent.putExtra("fansCount", fansCount);
         context.startActivity(intent);
+    }
+
+    // 0 is a real total and is shown; only a negative count leaves the title plain.
+    private static String tabTitle(String title, int count) {
+        return count < 0 ? title : title + " " + count;
     }
 
     @Override
@@ -58,7 +78,12 @@
 
     @Override
     public void initData() {
-        String[] titles = new String[]{"关注", "粉丝"};
+        int attentionCount = getIntent().getIntExtra("attentionCount", COUNT_UNKNOWN);
+        int fansCount = getIntent().getIntExtra("fansCount", COUNT_UNKNOWN);
+        String[] titles = new String[]{
+                tabTitle("关注", attentionCount),
+                tabTitle("粉丝", fansCount)
+        };
         mFragments = new ArrayList<>();
         // Runs for i = 1 and i = 2, so the fragment at index 0 gets 1 and the one at index 1 gets
         // 2, in the same order as titles.
